The option market list colours last, high, low, open and the best bid and ask by comparing them only with the previous close. For options and futures, traders often judge the day's move against the previous settlement, and today the host screen cannot choose that. Add an opt-in way for the screen to colour these prices against the previous settlement. When a contract has no settlement yet, it should fall back to the close. The existing look must remain the default, so current screens are unchanged, and the two percent-change columns keep following their own reference.

Today the colouring in onBindViewHolder is a run of hand-written if/else-if/else blocks. Each one compares a single price with tick.getPreClosePrice() and picks text_red_2 when the price is above it, color_price when it is exactly equal, and text_green_2 when it is below. The blocks cover tvLast together with tvUpDownP, then tvHighPrice, tvLowPrice, tvOpenPrice and, when the order book is present, tvBuyPrice and tvSellPrice. The only exception is tvUpDownS, which is compared with tick.getPreSettlePrice(). The comment above the blocks states this rule.

The rule is therefore fixed to the previous close. For an option or futures contract the settlement is the price many users measure against, and the adapter already shows a settlement-based change in tvUpDownS. The host screen has no way to switch the other prices to that reference. The fragment builds the adapter once, with a list and a listener, and afterwards only calls setData. Any choice has to come in through a separate call and must leave both of those paths unchanged.

I will add a private boolean, colorBySettle, that defaults to false, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind that setData already uses, so rows already on screen pick up the new colours straight away. Keeping the choice out of the constructor leaves the existing constructor call in the fragment untouched.

Settlement colouring should not change what tvUpDownP and tvUpDownS mean. tvUpDownP holds the change against the close, and tvUpDownS is already coloured against the settlement in the current code. Each of these labels should keep the colour that matches the number it shows. So tvUpDownP stays tied to the close, tvUpDownS stays tied to the settlement, and only the plain price fields follow the selectable reference: last, high, low, open, best bid and best ask.

Settlement can be missing. A contract on its first day, or a tick that simply carries no settlement, probably reports getPreSettlePrice() as 0. If I compared against 0, every positive price would turn red, which is worse than the current behaviour. The reference therefore comes from a small helper, getReferencePrice. It returns the previous settlement only when the option is on and that settlement is nonzero, and returns the previous close in every other case. With the option off, the helper always gives the close, which is exactly the reference the old blocks used.

Adding a flag to each of the seven existing blocks would mean seven more copies of the same three-way branch. Instead I will move the branch into one helper, getPriceColor(price, reference). It keeps the same strict greater-than test, the same exact double equality for the flat case, the same three colour resources, and the same 上涨/平/下跌 markers. Each field then sets its colour in one line. The reference is computed once per bind and passed to every price field. tvUpDownP and tvUpDownS pass their own fixed reference to the same helper.

I also considered the alternative of changing the colours by adding a second branch to the existing blocks while keeping them long. It would touch just as many places and would make it easy for one block to miss the switch. The shared helper makes it hard for one field to follow a different rule from the others, which is the whole point of the option.

The order-book handling stays the same in substance. When tick.getBidAsks() is non-null and non-empty, the first level's bid colours tvBuyPrice and its ask colours tvSellPrice, both against the reference. Otherwise both fields get color_price, which matches the "-" text that the buy and sell helpers return in that case. The two identical list checks, one for the bid and one for the ask, become a single check that handles both fields. The open price colour is now set before the bid and ask colours rather than after them. That has no visible effect, because each view is still set exactly once.

Here is a concrete case: last 10.5, previous close 10.0, previous settlement 10.8. Today tvLast and tvUpDownP are red because 10.5 is above 10.0, and tvUpDownS is green because 10.5 is below 10.8. With the option off, the new code produces exactly the same colours. With the option on, tvLast turns green against 10.8, tvUpDownP stays red against the close, and tvUpDownS stays green. A high of 11.0 is red under both settings. A low of 10.8 is red today and shows color_price with the option on, because it equals the settlement exactly.

A second case shows the fallback: the option is on, previous settlement 0, previous close 10.0, last 10.5. getReferencePrice returns 10.0, so tvLast is red, the same as with the option off, instead of red for the wrong reason. tvUpDownS still compares 10.5 with 0 and comes out red, just as it does today. That column is not part of this option.

The id -1 path and the branch for a missing tick are outside this change. The missing-tick branch sets only text, so switching the option does not recolour those rows. That matches what the existing comment there already warns about stale colours. Row content, click handling and the formatting helpers are unaffected, so nothing the fragment receives changes.

Two comments need fixing. The class header says prices are coloured against the previous close or settlement, and it should now describe the selectable reference and its fallback. The comment above the colour code currently says last is compared with the previous close. That will be false once the option is on, so it will be rewritten to state the reference rule and the fixed references for the two percent columns.

A test should pin down several things. With the option off, every price field gets exactly the colour it gets today for prices above, equal to and below the close. With the option on and a nonzero settlement, the price fields follow the settlement while tvUpDownP still follows the close. With the option on and a zero settlement, the colours fall back to the close. An empty or null order book leaves both quote fields in color_price. Setting the same value twice should not trigger a second full rebind.

getPriceColor returns whatever ResourceUtils.getColor yields, and that value is passed straight to setTextColor, as the current code already does. No new imports are needed, because TickBean, ResourceUtils and R are already imported and used in this file.

@@ -3,7 +3,9 @@
  * change, volume, order-book and open-interest figures taken from the contract's attached
  * TickBean. The list is held by reference and replaced through setData, which rebinds every row.
  * onBindViewHolder reads the bean at each position, fills the row through the private formatting
- * helpers, and colours each price by comparing it with the previous close or settlement. Clicks
+ * helpers, and colours each price by comparing it with a reference price: the previous close by
+ * default, or the previous settlement when setColorBySettle(true) is used and the tick has one.
+ * Clicks
  * and long clicks go to the IItemClickedListener given at construction, together with the bound
  * bean and its position.
  */
@@ -39,6 +41,11 @@
      * listener.
      */
     private IItemClickedListener listener;
+    /**
+     * When true, price fields are coloured against the previous settlement instead of the previous
+     * close. Off by default so the list looks as it always has unless the host opts in.
+     */
+    private boolean colorBySettle;
 
     public PbOptionMarketAdapter(List<ContractBean> members, IItemClickedListener listener) {
         this.members = members;
@@ -52,6 +59,23 @@
     public void setData(List<ContractBean> members) {
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the reference price for colouring last, high, low, open and the best bid and ask:
+     * the previous settlement when true, the previous close when false. A tick whose previous
+     * settlement is 0 still uses the close. Rebinds every row when the value changes.
+     */
+    public void setColorBySettle(boolean colorBySettle) {
+        if (this.colorBySettle == colorBySettle) {
+            return;
+        }
+        this.colorBySettle = colorBySettle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorBySettle() {
+        return colorBySettle;
     }
 
     @Override
@@ -133,72 +157,28 @@
             holder.mBinding.tvHoldCrash.setText(getHoldPriceString(bean.getContractUnit(), bean.getBigPointValue(), tick));
 
 
-            // The colour rule used for each price below is red when above the reference,
-            // color_price when equal, and green when below. Last is compared with the previous
-            // close here and with the previous settlement for tvUpDownS; equality is an exact
-            // double comparison.
-            if (tick.getLast() > tick.getPreClosePrice()) {//上涨
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (tick.getLast() == tick.getPreClosePrice()) {//平
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {//下跌
-                holder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                holder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
-            if (tick.getLast() > tick.getPreSettlePrice()) {//上涨
-                holder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (tick.getLast() == tick.getPreSettlePrice()) {//平
-                holder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {//下跌
-                holder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
-            if (tick.getHigh() > tick.getPreClosePrice()) {//上涨
-                holder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (tick.getHigh() == tick.getPreClosePrice()) {//平
-                holder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {//下跌
-                holder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
-            if (tick.getLow() > tick.getPreClosePrice()) {//上涨
-                holder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (tick.getLow() == tick.getPreClosePrice()) {//平
-                holder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {//下跌
-                holder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
+            // Last, high, low, open and the best bid and ask are coloured against one reference
+            // price through getPriceColor: red when above it, color_price when equal, green when
+            // below, with an exact double comparison. The reference is the previous close unless
+            // settlement colouring is on and the tick has a previous settlement. tvUpDownP always
+            // follows the previous close and tvUpDownS the previous settlement, matching the
+            // figures they show.
+            double reference = getReferencePrice(tick);
+            holder.mBinding.tvLast.setTextColor(getPriceColor(tick.getLast(), reference));
+            holder.mBinding.tvUpDownP.setTextColor(getPriceColor(tick.getLast(), tick.getPreClosePrice()));
+            holder.mBinding.tvUpDownS.setTextColor(getPriceColor(tick.getLast(), tick.getPreSettlePrice()));
+            holder.mBinding.tvHighPrice.setTextColor(getPriceColor(tick.getHigh(), reference));
+            holder.mBinding.tvLowPrice.setTextColor(getPriceColor(tick.getLow(), reference));
+            holder.mBinding.tvOpenPrice.setTextColor(getPriceColor(tick.getOpen(), reference));
 
             // With no order book, the bid and ask fields take the neutral colour, matching the "-"
             // text that getBuyPrice and getSellPrice return in that case.
             if (tick.getBidAsks() != null && tick.getBidAsks().size() > 0) {
-                if (tick.getBidAsks().get(0).getBid() > tick.getPreClosePrice()) {//上涨
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (tick.getBidAsks().get(0).getBid() == tick.getPreClosePrice()) {//平
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {//下跌
-                    holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
+                holder.mBinding.tvBuyPrice.setTextColor(getPriceColor(tick.getBidAsks().get(0).getBid(), reference));
+                holder.mBinding.tvSellPrice.setTextColor(getPriceColor(tick.getBidAsks().get(0).getAsk(), reference));
             } else {
                 holder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            }
-            if (tick.getBidAsks() != null && tick.getBidAsks().size() > 0) {
-                if (tick.getBidAsks().get(0).getAsk() > tick.getPreClosePrice()) {//上涨
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (tick.getBidAsks().get(0).getAsk() == tick.getPreClosePrice()) {//平
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {//下跌
-                    holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
-            } else {
                 holder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            }
-            if (tick.getOpen() > tick.getPreClosePrice()) {//上涨
-                holder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (tick.getOpen() == tick.getPreClosePrice()) {//平
-                holder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {//下跌
-                holder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
             }
         } else {
             // Without a tick every data field shows "-". Text colours are left as the last bind
@@ -268,6 +248,30 @@
     }
 
     /**
+     * The previous settlement when settlement colouring is on and the tick carries a nonzero
+     * settlement; otherwise the previous close.
+     */
+    private double getReferencePrice(TickBean tick) {
+        if (colorBySettle && tick.getPreSettlePrice() != 0) {
+            return tick.getPreSettlePrice();
+        }
+        return tick.getPreClosePrice();
+    }
+
+    /**
+     * Red above the reference, color_price when exactly equal, green below.
+     */
+    private int getPriceColor(double price, double reference) {
+        if (price > reference) {//上涨
+            return ResourceUtils.getColor(R.color.text_red_2);
+        } else if (price == reference) {//平
+            return ResourceUtils.getColor(R.color.color_price);
+        } else {//下跌
+            return ResourceUtils.getColor(R.color.text_green_2);
+        }
+    }
+
+    /**
      * A tick whose getHashCode is -1 always gives "-". Otherwise the last price is formatted to
      * decimalDigits; when last is exactly 0, the first BidAsk level's bid is used instead, or "-"
      * if the book is empty or null.
